An upload action decides whether it is available only once, when it is created. If the device or the application's files change later, or the application has just been uploaded, a menu item or button bound to the action keeps showing the old answer, and the only remedy is to build a new action.

Let the owner of an action ask for its availability to be re-evaluated at any time and learn the result. Also let the owner opt in to having this happen after each successful upload. Actions that do not opt in must behave exactly as today.

The constructor passes the result of `canUploadApplication` straight to `setEnabled`, and the comment above it says outright that eligibility is checked once, against the device and file set current at construction. That answer is then frozen into the enabled flag. The inputs are not frozen: `getDeviceIF()` is asked of a live model, and the files come from an application manager whose holdings can presumably grow or shrink. Nothing in the class offers a way to ask the question again.

Two cases show the effect. Say the action is built while the manager refuses the application because its files are not there yet: `setEnabled(false)` runs, the files arrive, and the action stays disabled. Or say the manager accepts at construction, the upload succeeds, and the manager would now refuse a second one: the action stays enabled and invites a pointless repeat. With the new lines, calling `refreshUploadEligibility()` in the first case returns true and enables the action. In the second case, with `setRefreshAfterUpload(true)`, the check after the upload yields false and the action becomes disabled.

The question itself should exist in one place, so I move the `canUploadApplication` call into a private `isUploadAccepted()` that both the constructor and the refresh use. The constructor has to keep the `DeviceAccessContext` for that, because the file set must be fetched afresh on each check; holding on to the files from construction would recreate the problem. I name the field `m_accessContext` so it does not hide a similarly named field that the base class may have. The assignment comes before the constructor's first check, which still calls `setEnabled` directly with the same three arguments as before.

An alternative would be to override `isEnabled()` and compute the answer each time. I reject it because a bound component reacts to a change of the enabled property, not to a getter that silently starts returning something else, and because the manager's check might be too expensive to run on every repaint. Another would be to re-check just before uploading and refuse if the answer is no. That would change what existing callers get, and there is no obvious status code to hand to the progress listener for an upload that never started.

The automatic refresh is off by default. The recorded-command translator builds an `UploadApplication` and calls the no-argument `execute()` directly, without needing a button to follow along, so it should not acquire an extra call to the manager. Owners who show the action in a menu or toolbar can switch the option on. It applies to both ways of running the upload, since an option that covered only one of them would be surprising.

I refresh only after a successful delivery. After a failure the user will normally want to try again, so leaving the action as it was is the sensible default, and the owner can still request a refresh explicitly. It also means an unchecked exception from the check can never replace the `ApplicationDeliveryException` that explains the failure. In `execute(ActionEvent)` the refresh comes after `notifyCompleted()`, so the listener hears about the finished upload before anything else is asked of the manager.

Threading needs some care. I do not know from this class which thread runs `execute`, and an upload is a likely candidate for a background one, while changing the enabled state probably fires a property change into Swing components. So the refresh evaluates eligibility on the calling thread, then applies it directly if that is the event dispatch thread and through `SwingUtilities.invokeLater` otherwise. The return value is the fresh answer in both cases, but off the dispatch thread `isEnabled()` may lag behind it for a moment, which the method comment states.

One limit remains. If the device model learns about the newly installed application only some time after `uploadApplication` returns, the automatic check may still see the earlier device state. Whether that happens still has to be checked against the delivery manager. If it does, the owner can call `refreshUploadEligibility()` when the model reports its update, which is a good reason for making that method public and not offering the option alone.

Tests should use a delivery manager stub whose answer can be switched. They should pin down that a refresh follows the stub in both directions and returns its answer, and that the files are requested again on each check. With the option off, neither `execute` variant should cause a second call to `canUploadApplication`; with it on, each should cause exactly one more after success and none after a failed delivery. A test that runs off the dispatch thread must flush the event queue before it looks at `isEnabled()`.

@@ -16,6 +16,7 @@
 import com.mc.netobjects.ApplicationDescriptor;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 public class UploadApplication extends DeviceActionBase
 {
@@ -28,6 +29,10 @@
 	 * to uploadApplication either way.
 	 */
 	private ProgressListener m_progressListener;
+	/** Kept so that the application's files are fetched afresh on every eligibility check. */
+	private final DeviceAccessContext m_accessContext;
+	/** When true, each successful upload is followed by a new eligibility check. */
+	private boolean m_refreshAfterUpload = false;
 
 	public UploadApplication(ApplicationDescriptor application, DeviceModel device, DeviceAccessContext context)
 	{
@@ -35,13 +40,48 @@
 
 		m_application = application;
 		m_deliveryManager = context.getApplicationManager().getDeliveryManager();
-		// Upload eligibility is checked once here, against the device and file set current at
-		// construction.
-		setEnabled(
-			m_deliveryManager.canUploadApplication(m_application,
-												   m_device.getDeviceIF(),
-												   context.getApplicationManager().getApplicationsFiles(application)));
+		m_accessContext = context;
+		// Initial state only; refreshUploadEligibility repeats the check against the device and
+		// file set current at that time.
+		setEnabled(isUploadAccepted());
 
+	}
+
+	/**
+	 * Chooses whether a successful upload re-evaluates the enabled state of this action. Off by
+	 * default. A failed upload never does so, which leaves the action available for a retry.
+	 */
+	public void setRefreshAfterUpload(boolean refreshAfterUpload)
+	{
+		m_refreshAfterUpload = refreshAfterUpload;
+	}
+
+	/**
+	 * Checks again whether the application can be uploaded and enables or disables this action
+	 * accordingly. Off the event dispatch thread the enabled state is updated asynchronously, so
+	 * callers there should rely on the returned value.
+	 */
+	public boolean refreshUploadEligibility()
+	{
+		final boolean accepted = isUploadAccepted();
+		if(SwingUtilities.isEventDispatchThread())
+			setEnabled(accepted);
+		else
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setEnabled(accepted);
+				}
+			});
+		return accepted;
+	}
+
+	private boolean isUploadAccepted()
+	{
+		return m_deliveryManager.canUploadApplication(m_application,
+			m_device.getDeviceIF(),
+			m_accessContext.getApplicationManager().getApplicationsFiles(m_application));
 	}
 
 	public void setProgressListener(ProgressListener progressListener)
@@ -65,6 +105,8 @@
 		// Completion is reported only if uploadApplication returns without throwing.
 		if(m_progressListener!=null)
 				m_progressListener.notifyCompleted();
+		if(m_refreshAfterUpload)
+				refreshUploadEligibility();
 		}
 	    catch(ApplicationDeliveryException ex)
 	    {
@@ -78,10 +120,13 @@
 	}
 	/**
 	 * Runs the same upload without the start and completion notifications and without catching
-	 * ApplicationDeliveryException, so any delivery failure reaches the caller.
+	 * ApplicationDeliveryException, so any delivery failure reaches the caller. The refresh chosen
+	 * with setRefreshAfterUpload applies here too.
 	 */
 	public void execute() throws Exception
 	{
 		m_deliveryManager.uploadApplication(m_application, m_device.getDeviceIF(), m_progressListener);
+		if(m_refreshAfterUpload)
+			refreshUploadEligibility();
 	}
 }
